Every received RTP packet currently costs a brand-new PacketHeader2, because the only way to parse a header is through the constructor. In a receive loop that handles thousands of packets a second, this per-packet allocation adds up and keeps the garbage collector busy. The parsing itself also re-reads the same header bytes several times. Callers need a way to parse each packet into one header object they keep and reuse. Results must match a freshly constructed header exactly, including after a runt or truncated packet. The existing constructors must keep working unchanged.

Today the four-argument constructor does all the work. It rejects a runt shorter than 12 bytes and calls parseHeader to fill the fixed fields and find the payload offset. It then asks the prototype for an empty PayloadFormat and loads the rest of the packet into it. Nothing else can run that logic, so a caller that reads packets in a loop must allocate a new header per packet. On the receive path that is the dominant per-packet cost in this class, more than the parsing itself.

I want the constructor's body to become a public method, parse, which writes into the current instance and reports success as a boolean. A no-argument constructor then lets a caller make one header up front and call parse for every packet. The existing constructors delegate to parse, so anyone who builds a header per packet gets the same result as now. I keep creating the payload through prototype.createEmpty() on every call. Reusing the previous payload would save more, but I do not know that loadSample fully resets an existing PayloadFormat, so that stays out of scope.

Reuse brings a correctness obligation a fresh object never had: stale state. A fresh object that meets a runt leaves every field at zero and payload null, so isLast() is false. A reused object that parsed a packet with the marker bit set and then gets a 10-byte runt would still report isLast() as true and carry the old sequenceNumber, timestamp and duration. So parse sets payload to null before anything else and, for the runt case, calls a private clear() that zeroes every header field. For a header that runs past the end, the constructor already leaves the partly parsed fields in place with payload null. parse does the same, since parseHeader overwrites all fixed fields before it can fail. The one field parseHeader does not always write is extensionLength, which is only set when the extension bit is 1. I reset it to 0 once the CSRC words are skipped. Otherwise a packet without an extension would keep the previous packet's value.

For the return value, true means a payload was loaded and false means payload is null. The two failure paths, runt and overrun, both return false.

Inside parseHeader, byte 0 is indexed four times and byte 1 twice, and the two 32-bit fields are built with four long widenings and shifts each. I read bytes 0 and 1 once into int locals. Sign extension from byte to int does not change the masked results. For 0x90, for example, b0 is -112, and -112 >> 6 is -2, which masked with 0x03 gives 2. That is what the old expression gave as well. A small readUint32 helper builds the timestamp and duration in int arithmetic and widens once with 0xFFFFFFFFL. For bytes FF FF FF FE that yields 4294967294, the same as the old long arithmetic.

One worked sequence: a header from the no-argument constructor parses a 20-byte packet whose first two bytes are 0x90 0x80, with the extension bit set, an extension length of 0 and the marker set. That call returns true, with version 2 and isLast() true. The same object then gets a 10-byte runt. Today that second packet would need a new object, which would report isLast() false and payload null. With the new code, parse returns false, payload is null and clear() zeroes the marker, so isLast() is false as well. The next packet has no extension, and extensionLength reads 0 rather than the value left over from earlier.

The constructor calls an overridable method, which is normally something to avoid. The class has no subclasses that I know of, and the alternative is duplicating the parse body, so I accept it. The history and scratch fields are not touched by parsing and keep their current declarations.

A test should parse a sequence of packets into one reused instance: a full packet with marker and extension set, then a runt, then a truncated extension header, then a plain packet. After each step it should compare every public field, isLast() and whether payload is null against a freshly constructed PacketHeader2 for the same bytes. It should also check timestamp and duration with the top bit set, so the unsigned widening is covered.

@@ -22,15 +22,31 @@
 	 * Parses the header and hands the rest of the packet to a copy of the given payload.
 	 */
 	public PacketHeader2(byte[] buffer, int offset, int length, PayloadFormat prototype) {
+		parse(buffer, offset, length, prototype);
+	}
 
-		if (length < 12) { return; }	// runt
+	/**
+	 * Creates an empty header meant to be filled by parse() and reused across packets.
+	 */
+	public PacketHeader2() {
+	}
+
+	/**
+	 * Parses the header and hands the rest of the packet to a copy of the given payload,
+	 * overwriting whatever this instance held before. Returns false, with payload left null,
+	 * for a runt or a header that runs past the end of the packet.
+	 */
+	public boolean parse(byte[] buffer, int offset, int length, PayloadFormat prototype) {
+
+		payload = null;
+		if (length < 12) { clear(); return false; }	// runt
 
 		int limit = offset + length;
 		offset = parseHeader(buffer, offset, limit);
-		if (offset < 0) { return; }	// header runs past the end of the packet
+		if (offset < 0) { return false; }	// header runs past the end of the packet
 		payload = prototype.createEmpty();
 		payload.loadSample(buffer, offset, limit - offset);
-
+		return true;
 	}
 
 	public PacketHeader2(byte[] buffer, int length, PayloadFormat payload) {
@@ -43,17 +59,20 @@
 	 */
 	private int parseHeader(byte[] buffer, int offset, int limit) {
 
-		version = buffer[offset+0] >> 6 & 0x03;
-		this.padding = buffer[offset+0] >> 5 & 0x01;
-		this.extension = buffer[offset+0] >> 4 & 0x01;
-		this.csrcCount = buffer[offset+0] & 0x0F;
+		int b0 = buffer[offset+0];
+		int b1 = buffer[offset+1];
 
-		this.marker = buffer[offset+1] >> 7 & 0x01;
-		this.payloadType = buffer[offset+1] & 0x7F;
+		version = b0 >> 6 & 0x03;
+		this.padding = b0 >> 5 & 0x01;
+		this.extension = b0 >> 4 & 0x01;
+		this.csrcCount = b0 & 0x0F;
 
-		this.sequenceNumber = (((int)buffer[offset+2] & 0xFF) << 8) |((int)buffer[offset+3] & 0xFF);
-		this.timestamp = (((long)buffer[offset+4]&0xFF) << 24) | (((long)buffer[offset+5]&0xFF) << 16) | (((long)buffer[offset+6]&0xFF)<<8) | ((long)buffer[offset+7]&0xFF);
-		this.duration = (((long)buffer[offset+8]&0xFF) << 24) | (((long)buffer[offset+9]&0xFF) << 16) | (((long)buffer[offset+10]&0xFF)<<8) | ((long)buffer[offset+11]&0xFF);
+		this.marker = b1 >> 7 & 0x01;
+		this.payloadType = b1 & 0x7F;
+
+		this.sequenceNumber = ((buffer[offset+2] & 0xFF) << 8) | (buffer[offset+3] & 0xFF);
+		this.timestamp = readUint32(buffer, offset+4);
+		this.duration = readUint32(buffer, offset+8);
 
 		offset += 12;
 
@@ -62,6 +81,7 @@
 
 		// extension header
 		offset += (this.csrcCount*4);
+		this.extensionLength = 0;
 		if (this.extension == 1) {
 			offset += 2;
 			if (offset + 2 > limit || offset + 2 > buffer.length) { return -1; }
@@ -74,5 +94,25 @@
 		return offset;
 	}
 
+	/** Reads four bytes as an unsigned big-endian 32-bit value. */
+	private static long readUint32(byte[] buffer, int offset) {
+		return (((buffer[offset] & 0xFF) << 24) | ((buffer[offset+1] & 0xFF) << 16)
+				| ((buffer[offset+2] & 0xFF) << 8) | (buffer[offset+3] & 0xFF)) & 0xFFFFFFFFL;
+	}
+
+	/** Resets every header field to the state of a freshly constructed header. */
+	private void clear() {
+		version = 0;
+		padding = 0;
+		extension = 0;
+		csrcCount = 0;
+		marker = 0;
+		payloadType = 0;
+		sequenceNumber = 0;
+		timestamp = 0;
+		duration = 0;
+		extensionLength = 0;
+	}
+
 	public boolean isLast() { return this.marker == 1; }
 }
